Nodes can report resource groups that are shown with them but not saved with the map, yet nothing can ever put a group into that set. Today the transient list only has groups taken out of it, so asking a node for its transient groups always returns an empty enumeration.

Callers that want to show a group beside a node temporarily need a way to add such a group, remove it again and ask whether a node has any. A group should never be listed as both saved and transient on the same node. Showing or hiding a transient group must not mark the node modified.

The node keeps five back-reference vectors in `_vRefs`, created lazily by `refs(i)`. Index 2 holds the resource groups saved with the map, and index 4 holds the transient ones. `getTransientResourceGroupRefs` returns a copy of index 4, and its javadoc promises "Resource groups shown with this node but not saved with the map". The only code that changes index 4 is `removeResourceGroupRef`, which removes the group from it. The comment there says outright that nothing in this class adds to that list. So the getter is a promise with nothing behind it: for every node, at any time, it yields an empty enumeration.

What is missing is the write side of that list. The vectors are transient fields, so whatever sits in index 4 is never written to the entity's table and never survives a save and reload. That is exactly the "not saved" behaviour the javadoc describes. It is also why adding or removing a transient group should not call `setModified`: the saved state of the node does not change.

The existing add and remove methods for connections and saved groups are package-private. The header comment explains why: classes of nlk.base, such as `ResourceGroup.attach`, keep both sides in step. Transient groups have no such partner, because the group is not told it is being shown. The code most likely to want them is in the view layer, outside nlk.base, for example the utilities and list views that already walk a node's connection enumerations. So the new add and remove methods for transient groups have to be public. A `hasTransientResourceGroups` query fits next to them, matching the existing `hasResourceGroups` / `hasIncomingConnections` pattern. The header comment currently says all add and remove methods are package-private, so I need to correct that sentence.

The one real design question is how the two lists interact. If a group is already attached to the node for real (index 2), adding it as transient as well would make a view that shows both lists draw it twice. The transient add therefore ignores a group already in index 2, and it also ignores a group already in index 4, just as `addResourceGroupRef` ignores duplicates. The reverse case matters too. A group first shown transiently and then attached through `addResourceGroupRef` should move into the saved list and leave the transient one. So `addResourceGroupRef` also removes the group from index 4. That cannot change any behaviour today, since index 4 is always empty at present. The existing line in `removeResourceGroupRef` that drops the group from index 4 stays, because detaching a group should not leave it showing. Only its comment needs mending. A null argument to the transient add is ignored rather than stored, because `Vector` would happily hold a null element and hand it to every enumeration.

I considered an alternative that the code also suggests: making `addResourceGroupRef` take a flag, the way `addConnectionRef` takes `bIncoming`. I rejected it. That method is package-private and called by `ResourceGroup`, and widening it to public would let outside code put groups into the saved list without the group knowing. Separate public methods that only ever touch index 4 keep the saved side under the package's control.

Other parts of the class need no change. `clone` sets `_vRefs` to null, so a copy starts without transient groups, which is right for something that is only shown. Persistence in `updateHashtable`, `updateTransients` and `ConvertIDsToRefs` does not touch index 4 of `_vRefs`, so a reloaded node also starts with none.

Here are two examples, with node n and groups g and h. Today, after `ResourceGroup.attach` puts g on n, `getResourceGroupRefs` yields g and `getTransientResourceGroupRefs` yields nothing, and there is no way to get h into the second enumeration at all. With the new lines, `addTransientResourceGroupRef(h)` makes the transient enumeration yield h, makes `hasTransientResourceGroups` return true and leaves `isModified` as it was. Calling `addTransientResourceGroupRef(g)` changes nothing, because g is already saved. If h is then attached for real, `getResourceGroupRefs` yields g and h, and the transient enumeration is empty again.

A test should pin down these cases. Adding a transient group must not set the modified flag. Adding the same transient group twice must list it once. Adding a saved group as transient must be ignored. Attaching a transient group must move it to the saved list. Detaching a group must clear it from both lists. `removeTransientResourceGroupRef` must leave index 2 untouched, and an enumeration taken earlier must still walk its copy after later adds.

@@ -2,10 +2,11 @@
  * Mirrors the label and parent into the entity's stored table (put / putRef), while the live
  * values sit in transient fields. updateTransients and ConvertIDsToRefs restore those fields after
  * loading, and updateHashtable writes them back. Back-references to connections, resource groups
- * and nested nodes are kept in five lazily created vectors, indexed by kind. Their add and remove
- * methods are package-private, so other classes of nlk.base, such as ResourceGroup.attach, keep
- * them in step. Getters return enumerations over copies, so callers may change the map while
- * iterating.
+ * and nested nodes are kept in five lazily created vectors, indexed by kind. The add and remove
+ * methods for saved back-references are package-private, so other classes of nlk.base, such as
+ * ResourceGroup.attach, keep them in step. Transient resource groups, which are shown with the
+ * node but never saved, may be added and removed by any caller. Getters return enumerations over
+ * copies, so callers may change the map while iterating.
  */
 package nlk.base;
 
@@ -142,13 +143,15 @@
     {
         if ( !refs(2).contains(rg))
             refs(2).addElement(rg);
+        // A group attached for real is saved with the map, so it no longer counts as transient.
+        refs(4).removeElement(rg);
     }
 
     void removeResourceGroupRef(ResourceGroup rg)
     {
         refs(2).removeElement(rg);
-        // Removal also drops the group from the transient list (index 4); nothing in this class
-        // adds to that list.
+        // Removal also drops the group from the transient list (index 4), so a detached group is
+        // not left showing with the node.
         refs(4).removeElement(rg);
     }
 
@@ -158,6 +161,31 @@
     public Enumeration getTransientResourceGroupRefs()
     {
         return copy(4);
+    }
+
+    public boolean hasTransientResourceGroups()
+    {
+        return !refs(4).isEmpty();
+    }
+
+    /**
+     * Shows rg with this node without saving it. A null group, or one already attached to the
+     * node or already shown with it, is ignored, so no group is listed twice.
+     */
+    public void addTransientResourceGroupRef(ResourceGroup rg)
+    {
+        // The list is not stored, so the node is not marked modified.
+        if ((rg == null) || refs(2).contains(rg) || refs(4).contains(rg))
+            return;
+        refs(4).addElement(rg);
+    }
+
+    /**
+     * Stops showing rg with this node; a group attached for real stays attached.
+     */
+    public void removeTransientResourceGroupRef(ResourceGroup rg)
+    {
+        refs(4).removeElement(rg);
     }
 
     private Vector refs(int i)
